Calling startService or bindService on a plugin's service rewrites the caller's own Intent so that it points at the host's ProxyServiceExt. Plugin code often reuses that Intent object, for example calling stopService with the same Intent it passed to startService. Today such an Intent is no longer recognised as a plugin service. It goes straight to the host and stops the whole proxy service, with every plugin service it hosts. A reused launcher shortcut Intent has the same problem: it gets rewritten a second time with the proxy's own class name. Reusing an Intent that has already been redirected should behave like the first call.

startService and bindService do not copy the Intent they receive. They call setAction, setClass and setPackage on the caller's object. After startService returns, the plugin's Intent has a component of ProxyServiceExt and an action that encodes the plugin package and service class. bindService already accounts for this. When the resolved class equals ProxyServiceExt's name and the action contains "/", it recovers the real class through getPluginClassFromAction and registers the connection under it. stopService has no such branch, and neither does the shortcut handling in sendBroadcast.

Take a plugin that calls startService(intent) with a component of com.example.plugin.DownloadService, then later calls stopService(intent) on the same object. In stopService, targetService becomes cn.elreza.ko.plugin.framework.service.ProxyServiceExt. The loop over mPlugin.packageInfo.services finds no plugin service by that name, so the code reaches hostContext.stopService(service) with the proxy as component. That stops ProxyServiceExt itself, which probably tears down every plugin service it is hosting, not only DownloadService. With the new lines, stopService first recognises that the Intent is already redirected: the component is ProxyServiceExt and the action contains "/". It hands the Intent to ProxyServiceExt.instance.stopPluginService, which is the same call the normal path makes, so only DownloadService is stopped.

The shortcut case is similar. After one INSTALL_SHORTCUT broadcast, the embedded shortcut Intent has a component of ProxyActivityExt and a plugin-info action. If the plugin sends UNINSTALL_SHORTCUT with that same Intent, clazzName resolves to ProxyActivityExt's name. createPluginInfoAction then builds an action from the plugin package and the proxy class, which no longer names the plugin activity. The launcher then sees a different Intent from the one it installed. With the new lines, a shortcut already aimed at ProxyActivityExt is left alone. The extra already holds it, so skipping the putExtra as well changes nothing else, and the broadcast still goes to the host as before.

I put the detection in two small private helpers rather than growing the existing methods further. The service check follows the test bindService already uses: the component class equals ProxyServiceExt.class.getName() and the action is non-empty and contains "/". The shortcut check only needs the component class to be ProxyActivityExt, because that class is only ever set by this wrapper's own rewrite. I considered routing bindService through the new service helper too, but its current branch is slightly different. It keys on the resolved class name, which can also come from findClassNameByAction, and it deliberately does nothing when there is no "/". I leave it as it is so its behaviour does not change.

In stopService, the new branch also sets the host package, as the existing path does before calling stopPluginService. That way an Intent that reached the proxy some other way, without a package, looks the same to the proxy. If ProxyServiceExt.instance is null, the branch returns false instead of falling through. The proxy is not running, so there is nothing to stop. Falling through would ask the host to stop the proxy component, which is exactly what this branch exists to avoid.

startService needs no change. A redirected Intent resolves to ProxyServiceExt, matches no plugin service, and goes to hostContext.startService unchanged, which already targets the right plugin service through its action. unbindService works on connections, not Intents, so it is unaffected.

Edge cases: an Intent aimed at ProxyServiceExt whose action lacks "/" is not treated as redirected and takes the old path, as it does in bindService. An Intent with no component never matches either helper, so action-based lookups behave as before. The class header comment describes which methods rewrite Intents, so I extend it to say that already-redirected Intents are recognised and not rewritten again.

A test should pin down three cases. First, startService followed by stopService on the same Intent reaches stopPluginService and never calls the host's stopService. Second, stopService on a redirected Intent returns false when no proxy instance exists. Third, a shortcut Intent already aimed at ProxyActivityExt keeps its action unchanged through sendBroadcast, while a fresh shortcut with a plugin component is still rewritten.

@@ -6,6 +6,9 @@
  * aimed at the host's package and, for start and bind, at ProxyServiceExt. bindService also
  * records conn.hashCode() under the service class in ProxyServiceExt.pendingBindIds, and
  * unbindService uses mPlugin.connections to decide whether the proxy handles the unbind.
+ * Because the caller's intent is rewritten in place, plugins may pass it again: stopService hands
+ * an intent already aimed at ProxyServiceExt to the proxy instead of stopping the proxy itself, and
+ * a shortcut intent already aimed at ProxyActivityExt is broadcast without being rewritten twice.
  */
 package cn.elreza.ko.plugin.framework;
 
@@ -74,7 +77,9 @@
         if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())
                 || "com.android.launcher.action.UNINSTALL_SHORTCUT".equals(intent.getAction())) {
             final Intent shortcut = intent.getParcelableExtra("android.intent.extra.shortcut.INTENT");
-            if (shortcut != null) {
+            // A shortcut intent that was already redirected (e.g. reused for UNINSTALL_SHORTCUT)
+            // keeps its action, otherwise the proxy class would be encoded as the plugin class.
+            if (shortcut != null && !isRedirectedShortcut(shortcut)) {
                 String clazzName = "";
                 ComponentName cName = shortcut.getComponent();
                 if (cName != null) {
@@ -120,6 +125,15 @@
 
     @Override
     public boolean stopService(Intent service) {
+        // An intent already rewritten by startService/bindService points at the host's
+        // ProxyServiceExt; let the proxy stop the plugin service instead of stopping the proxy.
+        if (isRedirectedServiceIntent(service)) {
+            service.setPackage(PluginsManager.getInstance().hostContext.getPackageName());
+            if (ProxyServiceExt.instance != null) {
+                return ProxyServiceExt.instance.stopPluginService(service);
+            }
+            return false;
+        }
         String targetService = "";
         if (service.getComponent() != null) {
             targetService = service.getComponent().getClassName();
@@ -157,4 +171,24 @@
         //非插件服务或解绑插件服务失败时调用
         PluginsManager.getInstance().hostContext.unbindService(conn);
     }
+
+    /**
+     * 判断intent是否已被改写为指向宿主ProxyServiceExt的插件服务intent
+     */
+    private boolean isRedirectedServiceIntent(Intent service) {
+        ComponentName component = service.getComponent();
+        if (component == null || !ProxyServiceExt.class.getName().equals(component.getClassName())) {
+            return false;
+        }
+        String action = service.getAction();
+        return !TextUtils.isEmpty(action) && action.contains("/");
+    }
+
+    /**
+     * 判断快捷方式intent是否已被改写为指向宿主ProxyActivityExt
+     */
+    private boolean isRedirectedShortcut(Intent shortcut) {
+        ComponentName component = shortcut.getComponent();
+        return component != null && ProxyActivityExt.class.getName().equals(component.getClassName());
+    }
 }
